The web page screen never tells its WebView about the activity's lifecycle. When the user leaves the screen, by pressing home or opening another activity from a link, the page keeps running: scripts, timers, audio and video all carry on in the background. When the screen is closed, the WebView is never torn down, so it and the activity it holds on to stay alive longer than they should. The page should pause and resume along with the screen. Its WebView should be stopped and released when the screen is destroyed.

This activity does one thing. It hosts a WebView, loads the Intent's Url into it, and hands clicked links to JumpActivityUtil.judge. Everything about the WebView is set up in init and getH5. The view is found, WebviewUtil.useWebview prepares it, an anonymous WebViewClient is installed, and loadUrl starts the page. After that the activity never touches the WebView again. It has onCreate, init and getH5. The destroy hook, onDestoryActivity, has an empty body, and there is no onPause or onResume at all.

That is the weakness. A WebView does not stop its own work when its activity goes into the background. Android leaves that to the host, which should call WebView.onPause and WebView.onResume. The host should also call destroy once the view is no longer needed. Nobody does that here, so a page with a running script, an animation or playing media keeps going after the user has left. That happens after pressing home, and it also happens after a link click, because judge probably opens another activity on top. The effect is battery drain and sound from a screen nobody is looking at.

The missing teardown is the second half of the same problem. The installed WebViewClient is an anonymous inner class. It captures JustTitlesActivity.this, since it passes JustTitlesActivity.this to judge, and it also reads the webview field. The WebView keeps its own native resources and threads. If it is never destroyed, the WebView, its client and the activity behind it can outlive the screen. This matters most for a screen like this one, which is opened over and over from whatever page links to it under the "just_title" key.

I want three things. The WebView should pause when the activity pauses and resume when it resumes. On destroy it should stop loading and drop the client that references the activity. It should come out of its parent, and then destroy should be called and the field cleared. All of this stays in this file, because it belongs to the page this screen hosts.

For the pause and resume pair, I override onResume and onPause. Each one calls super and forwards to the WebView. In onResume, super runs first and then webview.onResume. In onPause, webview.onPause runs before super. That order mirrors the usual rule that a host resumes its children after itself and pauses them before itself. I use the per-view onPause and onResume and deliberately not pauseTimers. That one is process-wide and would also freeze the timers of any other WebView the app shows, such as the pages judge may open next.

Both overrides need a null check on webview. The header comment states that the view fields exist only once init has run. I don't want to rely on exactly when the base class calls init compared with onResume, or on whether init ran at all. So a check keeps the forwarding safe whatever that order turns out to be. The same check matters in the destroy path, because that path clears the field afterwards.

For teardown, I considered putting the work into onDestoryActivity, the hook this base class offers. The base class probably calls it from its own onDestroy, but whether and when it does still has to be checked. Overriding onDestroy itself puts the cleanup in the callback Android guarantees. It also runs before super.onDestroy, while the activity and its views are still whole. I leave onDestoryActivity alone as the empty hook it is today.

The teardown order matters. First stopLoading, so that no request finishes into a dying view. Then the client is replaced with a plain WebViewClient, so the anonymous one, and through it the activity, is no longer referenced by the view. Next the view is removed from its ViewParent if that parent is a ViewGroup, because destroying a WebView that is still attached to a window is discouraged. Then removeAllViews, then destroy, and finally webview is set to null so that nothing later calls into a destroyed instance. This needs imports for ViewGroup and ViewParent next to the existing View import. The header comment also gains a sentence saying the WebView now follows the screen's lifecycle.

Take a concrete case. The Intent carries a Url whose page plays a video, and the user presses home. Today, onPause reaches only the base class, and the video and its scripts keep running. With the new lines, webview.onPause runs first, so the WebView stops its media and script activity. When the user comes back, webview.onResume picks up where it left off. In a second case, the user taps back_ll, finish runs and the activity is destroyed. Today the WebView and its anonymous client are left in place with nothing releasing them. With the new lines, the view is stopped, stripped of the client, detached, destroyed and nulled before super.onDestroy runs.

None of this changes what callers see. JumpActivityUtil still maps "just_title" to this class, and the Intent extras "title" and "Url" are read exactly as before. Link interception, the "urlurl" logging, the return value of shouldOverrideUrlLoading and the toolbar text are all untouched. The fields keep their names. The webview field stays package-private and is only cleared after the view has been destroyed.

A test should pin down a few things. After the activity is paused, the WebView has received onPause, and after it resumes, it has received onResume. After the activity is destroyed, the webview field is null and the view has no parent. Since the existing test already lists JustTitlesActivity among the web pages, it can probably drive the activity through its lifecycle and check these. It should also check that pausing or destroying before init has populated the field does not throw.

@@ -3,13 +3,16 @@
  * page opens to JumpActivityUtil.judge. It finds every view with findViewById in init, so the view
  * fields and the back listener exist only once init has run. getH5 prepares the WebView through
  * WebviewUtil, installs the intercepting WebViewClient and loads the page, logging each URL under
- * the tag "urlurl".
+ * the tag "urlurl". The WebView follows the activity's pause and resume, and it is stopped,
+ * detached and destroyed when the activity is destroyed.
  */
 package com.evlalia.demo.ui.activity.newfind;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -45,6 +48,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_just_titles);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view exists only once init has run.
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the screen is in the background.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -101,6 +122,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            // Drops the intercepting client, which holds on to this activity.
+            webview.setWebViewClient(new WebViewClient());
+            ViewParent parent = webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webview);
+            }
+            webview.removeAllViews();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
